The background task that marks a crossing cell as solved is hard to read and to trust. It runs the same search twice, once for across words and once for down words. Each copy calls the weak-reference getters and the list lookup many times per step. Because of that, a reference that is cleared mid-search ends in an exception that is silently swallowed. I want a single, clearly stated crossing rule that serves both directions, and each referent read once when the search starts. Which cell gets marked, and when, must stay exactly as it is today.

Today doInBackground checks that word() and getCrossword() are non-null and then, inside a try, branches on the word's direction. For an across word it loops over getCrossword().getWordsDown(). For a down word it loops over getCrossword().getWordsAcross(). The two loops do the same thing. Each computes the line the crossing word must sit on, which is start column plus position for across and start row plus position for down. Each computes the crossing word's span along the other axis from its start and its getsolvedCell().length. Each checks that the active word's row or column falls inside that span, marks the cell at the offset, and breaks on the first match.

The duplication shows in every line. Within one iteration of the across loop, getCrossword().getWordsDown().get(i) is evaluated up to six times, and word().getStartColumn() is re-read on every pass. The down loop repeats the same pattern with across words. Each call to word() or getCrossword() goes back to a WeakReference. So the null check at the top only holds for that instant. If clear() runs on the UI thread while the loop is going, a later getCrossword() returns null, the dereference throws, and the empty catch hides it. The task then stops part-way for a reason nobody intended.

My plan is to read word() and getCrossword() once into locals at the top, run the null check on those locals, and pass them down. The two loops collapse into one private static helper. It takes the list of candidate crossing words, a flag saying whether those candidates are down words, the fixed coordinate they must start on, and the coordinate along their length that must be covered. For down candidates the fixed coordinate is the start column and the span runs over rows. For across candidates it is the start row and the span runs over columns. The helper reads candidate.getsolvedCell() for both the length and the assignment, so I do not need to declare the array's element type. The crossing lists are probably java.util.List implementations, since the code already calls size() and get(i) on them, so the helper takes a List<Crossword.Word> and the file gains that import.

I considered a second option: keep both loops and only hoist get(i) into a local. That shortens each loop but leaves two copies of the crossing rule, which can drift apart. A single helper states the rule once, and the two call sites differ only in which list they pass and which coordinates they feed in. That makes the symmetry described in the existing comments true by construction. I keep the comments that explain the rule, and I move the remark about taking length from solvedCell and about marking only the first match into the helper.

Order of evaluation matters because exceptions are still swallowed. In both original loops, the last row or column, including getsolvedCell().length, is computed before the if condition. So a candidate with a null solvedCell throws even when its start column does not match. In the helper I compute the last coordinate before the condition as well, so such a candidate still ends the search the same way. The condition keeps the same inclusive bounds, along >= first and along <= last, and the break after the first match stays.

Here is an across example. The active word starts at row 4, column 2, position 3. Today col is 5, and a down word at column 5 with start row 1 and a solvedCell of length 6 spans rows 1 to 6. Row 4 falls inside, so index 3 is set. With the helper, fixed is 2 + 3 = 5, along is 4, first is 1 and last is 1 + 6 - 1 = 6, so solved index 4 - 1 = 3 is set. The result is the same.

Here is a down example. The active word starts at row 2, column 7, position 1. Today the target row is 3, and an across word at row 3 starting at column 5 with a solvedCell of length 4 covers columns 5 to 8. Index 7 - 5 = 2 is set. The helper gets fixed 3 and along 7 and computes the same index 2.

There is one change a caller could notice. Once doInBackground has started, it holds strong references to the word and the crossword for the rest of the search. A clear() during the search therefore no longer aborts it through a swallowed NullPointerException; the search finishes. A clear() before the task starts still makes it do nothing. The class header promises that clear() makes doInBackground do nothing, so I reword it to say this applies to a search that has not yet started. Both known callers construct the task and call execute() straight away, which is probably unaffected.

A test should pin down both directions with the examples above. It should cover the first-match-only behaviour when two crossing words could qualify, and spans where the active row or column sits exactly on the first or last cell. It should also check that a word with a direction other than across or down marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds the word that crosses a given word at a cell offset on a background thread and sets the
  * shared cell's entry in that crossing word's solvedCell array to true. Weak references to the
- * word and crossword keep the task from holding them alive. clear() drops them, after which
- * doInBackground does nothing. Any exception during the search is swallowed, and the task yields
+ * word and crossword keep the task from holding them alive until the search starts; the search
+ * reads each referent once and works on that snapshot. clear() drops them, after which a
+ * doInBackground that has not yet started does nothing. Any exception during the search is
+ * swallowed, and the task yields
  * no result.
  */
 package org.gallalia.ararat.view;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.gallalia.ararat.core.Crossword;
 
@@ -36,41 +39,24 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Returns early if either referent was collected or cleared.
-        if (word() == null||getCrossword()==null) return null;
+        Crossword.Word word = word();
+        Crossword crossword = getCrossword();
+        if (word == null || crossword == null) return null;
         try {
-            int wordColumn = word().getStartColumn();
-            int wordRow = word().getStartRow();
+            int wordColumn = word.getStartColumn();
+            int wordRow = word.getStartRow();
             // this.position is the cell offset within the word.
-            int direction = word().getDirection();
+            int direction = word.getDirection();
             // For an across word, the crossed column is its start column plus position. For
             // example, an across word at row 4, column 2 with position 3 targets column 5, and a
             // down word at column 5 spanning rows 1 to 6 gets index 4 - 1 = 3 marked.
             if (direction == Crossword.DIRECTION_ACROSS)
-                for (int i = 0; i < getCrossword().getWordsDown().size(); i++) {
-                    int col = this.position + word().getStartColumn();
-                    int downFirstRow = getCrossword().getWordsDown().get(i).getStartRow();
-                    // A down word's length is taken from its solvedCell array length.
-                    int downLastRow = getCrossword().getWordsDown().get(i).getStartRow() + getCrossword().getWordsDown().get(i).getsolvedCell().length - 1;
-                    if (getCrossword().getWordsDown().get(i).getStartColumn() == col && wordRow >= downFirstRow && wordRow <= downLastRow) {
-                        int downIndex = wordRow - getCrossword().getWordsDown().get(i).getStartRow();
-                        getCrossword().getWordsDown().get(i).getsolvedCell()[downIndex] = true;
-                        // Only the first down word that matches is marked.
-                        break;
-                    }
-                }
+                markCrossingCell(crossword.getWordsDown(), true, wordColumn + this.position, wordRow);
             else if (direction == Crossword.DIRECTION_DOWN) {
                 // This mirrors the across case: the crossed row is start row plus position, and
                 // the across word whose column span covers this word's column gets the cell at the
                 // column difference marked.
-                int row = this.position + word().getStartRow();
-                for (int i = 0; i < getCrossword().getWordsAcross().size(); i++) {
-                    int acrossLastColumn = getCrossword().getWordsAcross().get(i).getStartColumn() + getCrossword().getWordsAcross().get(i).getsolvedCell().length - 1;
-                    if (getCrossword().getWordsAcross().get(i).getStartRow() == row && wordColumn >= getCrossword().getWordsAcross().get(i).getStartColumn() && wordColumn <= acrossLastColumn) {
-                        int acrossIndex = wordColumn - getCrossword().getWordsAcross().get(i).getStartColumn();
-                        getCrossword().getWordsAcross().get(i).getsolvedCell()[acrossIndex] = true;
-                        break;
-                    }
-                }
+                markCrossingCell(crossword.getWordsAcross(), false, wordRow + this.position, wordColumn);
             }
         }catch (Exception e){
 
@@ -79,4 +65,21 @@
 
 
     }
+
+    // Marks the shared cell in the first crossing word that starts on the fixed line (its start
+    // column for down words, its start row for across words) and whose span covers along.
+    private static void markCrossingCell(List<Crossword.Word> crossing, boolean crossingIsDown, int fixed, int along) {
+        for (int i = 0; i < crossing.size(); i++) {
+            Crossword.Word candidate = crossing.get(i);
+            int candidateFixed = crossingIsDown ? candidate.getStartColumn() : candidate.getStartRow();
+            int first = crossingIsDown ? candidate.getStartRow() : candidate.getStartColumn();
+            // A crossing word's length is taken from its solvedCell array length.
+            int last = first + candidate.getsolvedCell().length - 1;
+            if (candidateFixed == fixed && along >= first && along <= last) {
+                candidate.getsolvedCell()[along - first] = true;
+                // Only the first crossing word that matches is marked.
+                break;
+            }
+        }
+    }
 }
